The update download test could pass on a stale apk left in the cache by an earlier run. It also would not notice partial or temporary files left beside the finished apk. The test should prove that this download wrote the file and that it is the only file left in the apk folder.

After the service stops itself, the test builds the expected path in the cache's apk folder as the version name plus ".apk". The only thing it checks about that file is that its length equals 200 * 1024. Nothing establishes that the file was absent before startCommand ran. A file of the right size that is already there satisfies the assertion even if the download never writes anything. The test also never looks at the rest of the folder, so a half-written or temporary file left next to the finished apk goes unnoticed. Such leftovers pile up in the user's cache.

I want both properties pinned. First, I move the construction of the expected File to before the service is built, so the precondition and the final checks use the same object. Before the download, the test asserts that the file does not exist. Second, after the download, the test lists the folder and expects exactly one entry, named like the apk. I keep building the path from app.getCacheDir() rather than from the target_path string passed in the intent. The existing check already relies on that location, and switching to the FileUtils path would make the comparison depend on how getCachePath formats its result.

For the listing, File.list() returns null when the folder is missing. So I assert not-null first, and a missing folder fails with a clear null check instead of a NullPointerException. The precondition needs assertFalse, which means one more static import next to the others. The comment on the old apk line describes both the naming and the size. I split it so the naming note sits where the File is now built, and the size note stays with the length check.

Take a version name "2.0". The test now expects apk/2.0.apk to be missing before start. Afterwards it expects the folder listing to be exactly ["2.0.apk"], with length 204800. If the folder also held "2.0.apk.tmp", the old lines pass and the new ones fail on the count of 2. If 2.0.apk is already present at 204800 bytes before start, the old lines pass regardless of the download, and the new ones fail at the precondition.

@@ -8,6 +8,7 @@
 package com.baidu.hao123tejia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
         info.mDownurl = "http://" + Launcher.server().data().getAsJsonObject("hosts").get("img").getAsString()
                 + "/" + latest.get("downurl").getAsString();
         Application app = RuntimeEnvironment.getApplication();
+        // The saved file is named <vname>.apk. It must not be there before the download, so the
+        // size check below proves that this download wrote it.
+        File apk = new File(new File(app.getCacheDir(), "apk"), info.mVername + ".apk");
+        assertFalse(apk.exists());
         Intent intent = new Intent(app, UpdateService.class).putExtra("client_info", info)
                 .putExtra("target_path", FileUtils.getCachePath() + File.separator + "apk");
         UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
@@ -63,9 +68,13 @@
         // stopSelf.
         assertTrue(Launcher.waitFor(() -> shadowOf(service).isStoppedBySelf()));
         assertNull(notifications.getNotification(100));
-        // The saved file is named <vname>.apk, and the served file is 200 KB.
-        File apk = new File(new File(app.getCacheDir(), "apk"), info.mVername + ".apk");
+        // The served file is 200 KB.
         assertEquals(200 * 1024, apk.length());
+        // Only the finished apk stays in the folder; no partial download is left beside it.
+        String[] left = apk.getParentFile().list();
+        assertNotNull(left);
+        assertEquals(1, left.length);
+        assertEquals(apk.getName(), left[0]);
         // The bar the receiver drew last.
         View shown = service.notification.contentView.apply(app, new FrameLayout(app));
         // Applying the RemoteViews replays every change made to them, so the progress bar holds
